Rerouting asks the route source for a new route even when the session it was started for is already over. Navigation may have stopped, or another reroute may already have replaced the route. In those cases the planned route is thrown away once it arrives, but the background work has already been done. That work is not free: it covers the position, every stop still ahead and the destination, and it runs while the user is moving and position fixes keep coming in. A reroute for a session that has moved on should cost nothing and should not reach the routing backend at all.

For kind 11, the task currently goes straight into plan() the first time invokeSuspend runs. plan() copies every stop location out of state.stops into a new list and builds a RouteRefreshLambda. It then switches to AppDispatchers.background with BuildersKt.withContext, and that is where the actual route computation happens. Only after the task resumes with the result does reroute() read controller.navStateFlow. There it checks whether the session is null or whether now.route is a different object from state.route, and in either case it returns without doing anything. So the staleness check exists, but it comes after the expensive step rather than before it.

The reroute task is launched from the voice guidance handler with a snapshot of the state and the current position. That snapshot can already be out of date by the time the coroutine runs. The session may have been stopped, which makes the flow value null. Or an earlier reroute may have finished and put a new route into the flow, making now.route a different object. In both cases every bit of planning work is wasted. This is a path that runs again and again while the user is off course, so the waste adds up. It also costs a request to the route source, which is probably the slowest part and may involve the network.

The fix is to run the same "is this task still relevant" question before planning as well as after it. I want one definition of that question so the two checks cannot drift apart. I pull the existing test out of reroute() into a small private helper, current(). It returns the flow value when it is non-null and still carries state.route, and null otherwise. reroute() then uses current() in place of its own inline condition, and its behaviour is unchanged. In invokeSuspend, the branch that has not yet planned calls current() first. If it returns null, the task finishes with Unit.INSTANCE without setting planning and without calling plan().

I keep the check after planning as well. The session can move on while the background computation runs, and discarding a route that arrives late is still correct. The early check does not replace that; it only avoids starting work whose result is already known to be unusable. I also considered de-duplicating concurrent reroute tasks for the same route with some shared in-flight marker. The rerouting mark that reroute() clears on failure probably already keeps the handler from launching a second task while one is pending. A shared marker would also need careful clearing on cancellation, so I leave that alone.

Here is what a caller sees. Suppose state.route is R1 and the flow currently holds a state whose route is R2, because another reroute won. Today, plan() gathers the stops and runs the refresh on the background dispatcher. reroute() then gets the result, sees R2 != R1, and returns; the task completes with Unit and the flow is untouched. With the early check, current() sees R2 != R1 and returns null, and invokeSuspend returns Unit.INSTANCE right away. The flow is untouched and no refresh runs at all. The same holds when the flow value is null because navigation ended. When the flow still holds a state with route R1, current() returns it. planning is set, plan() runs exactly as before, and the result goes to reroute(), which calls current() again and carries on as today. That means startNavigation with the planned route, or clearing the rerouting mark through NavigationUiState.copy when the plan came back null.

There is one edge to think about. Could a task skipped early have produced a useful result, because the session returned to the very same route object by the time planning finished? Routes are compared by identity, and a replaced route object is probably never put back into the flow. So a task that is stale at the start would have been discarded at the end anyway. The observable outcome is therefore the same in every case: only the background work and the route source request disappear.

The resumption logic keeps working because the early check sits inside the !planning branch. On the first call, planning is false, so the check runs and may end the task. On the resumed call after withContext suspended, planning is already true, so the check is skipped and the result flows into reroute(), where current() decides again with fresh state. A failed or cancelled withContext still surfaces through kotlin.ResultKt.throwOnFailure at the top of invokeSuspend, as before.

The class comment says that kind 11 plans a new route and continues the session on it. I extend it to say that no route is asked for once the session has ended or moved on. The comment on plan() gets a note that it is only reached while the session is still current. Nothing callers depend on changes: the constructor, create(), the kind value 11 and the thrown message for other kinds stay as they are.

A test should pin down three cases, with the route source replaced by one that counts requests. First, with the flow holding a state on a different route, the task completes and the flow value is unchanged. Second, with the flow null, the task completes and the flow stays null. In both of these the route source must see zero requests. Third, with the flow holding the task's own route, exactly one request is made and the outcome matches today's, for both a returned route and a null one.

@@ -2,7 +2,8 @@
  * Background work of a navigation session, picked by kind. Kind 11 reroutes: it plans a new route
  * from the position through the stops still ahead to the destination (RouteRefreshLambda, on the
  * background dispatcher) and continues the session on it; when planning fails the rerouting mark is cleared so that a later
- * fix can try again.
+ * fix can try again. No route is asked for once the session has ended or moved on to another route, since such a
+ * route would only be thrown away when it arrives.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
         switch (kind) {
             case 11:
                 if (!planning) {
+                    if (current() == null) {
+                        // The session ended or was rerouted already: planning now would be wasted work.
+                        return Unit.INSTANCE;
+                    }
                     planning = true;
                     result = plan();
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -59,7 +64,10 @@
         }
     }
 
-    /** The first commit's route refresh (RouteRefreshLambda label 1) on the background dispatcher: the route, or null. */
+    /**
+     * The first commit's route refresh (RouteRefreshLambda label 1) on the background dispatcher: the route, or null.
+     * Only reached while the session is still on the route this task was started for.
+     */
     private Object plan() {
         ArrayList<LatLon> stops = new ArrayList<>();
         for (Place stop : state.stops) {
@@ -71,10 +79,22 @@
                 (Function2) (scope, completion) -> refresh.d(new aw(((CoroutineScope) scope).getCoroutineContext()), completion), this);
     }
 
+    /**
+     * The session as it stands now, or null once it has ended or moved on from the route this task was started for;
+     * a task without a current session has nothing to plan or continue.
+     */
+    private NavigationUiState current() {
+        NavigationUiState now = (NavigationUiState) controller.navStateFlow.getValue();
+        if (now == null || now.route != state.route) {
+            return null;
+        }
+        return now;
+    }
+
     /** Continues the session on the planned route; without one the rerouting mark is cleared so that a later fix can try again. */
     private void reroute(SearchResult planned) {
-        NavigationUiState now = (NavigationUiState) controller.navStateFlow.getValue();
-        if (now == null || now.route != state.route) {
+        NavigationUiState now = current();
+        if (now == null) {
             return;
         }
         if (planned != null) {
